Frame text still carries characters that look wrong once rendered. The cleaning step removes only '§' and '\r'. Tabs, other control characters and zero-width marks such as a byte-order mark reach the renderer and show up as stray glyphs or gaps. Leading and trailing spaces also survive, and a do-name cut can leave spaces at the end of the line. Those spaces shift aligned text and underlines.

Frames should contain only what is meant to be seen. Tabs should render as spaces, invisible marks should be gone, and each line should start and end with visible text. The same trimmed text should be used for layout, metadata and editor previews.

Every run passes through `clean` on its way into `visitable`. Today that method removes exactly two characters, '§' and '\r', and has a fast path that returns the input untouched when neither is present. Anything else goes through as is. A tab, a stray U+0007, a U+200B or a leading U+FEFF copied from some chat client all end up in the `class_5348` that the frame renders. The font has no sensible glyph for most of them, so they show as boxes or odd gaps. `plain` is built from that same visitable text, so the invisible characters also leak into the plain string that callers keep.

The second weakness is at the edges of the line. `dropDoName` walks back over whitespace before the `((` and cuts up to the closing `))`. Whatever follows the closer stays, and `DO_AFTER` explicitly allows trailing whitespace there. Nothing trims the log path either, because `FormatBook.frame` output is taken as it comes. The blank check in `of` only rejects lines that are entirely blank. A line that is merely padded passes, and its padding becomes part of the laid-out width.

Take the unformatted do-channel line "  Hello\tworld  ((Ann))  ". Today `dropDoName` finds the closer, walks `from` back over the two spaces before `((`, and cuts that range. "  Hello\tworld" followed by the two trailing spaces remains. `clean` leaves the tab alone, so `plain` is "  Hello\tworld  " with a tab glyph in the middle and two spaces of padding on each side. I want this to come out as "Hello world".

For cleaning, I extend `clean` rather than adding a separate pass. It is already the single place where run text is turned into drawable text. It stays package-private with the same signature, and it still returns "" for null or empty input. I add a small predicate, `dropped`, for the characters thrown away. These are '§', '\r', every ISO control character except '\n' and '\t', and the zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF. A tab is not dropped but replaced by a single space, which keeps the words apart. I keep '\n' deliberately, because line breaks are probably meaningful to the layout and the existing code never touched them. The fast path becomes a scan with the same predicate, so clean input still comes back as the same string instance.

For edges, I trim on the `Styled` value, not on the finished `class_5348`. The runs carry the styles, and `cut` already removes a character range while keeping every other character's style. `dropDoName` already relies on `plain()` being the concatenation of the run texts, indexing into it and cutting runs by those indices. A trim helper can work the same way. It finds the first and last characters that are not blank in `plain()`, then cuts the tail range first and the head range second, so the second cut's indices are not shifted by the first. If nothing needs trimming, it returns the same `Styled` instance, just as `dropDoName` does when it finds nothing.

"Blank" for trimming means `Character.isWhitespace` or `dropped`. Trimming happens before `clean` runs inside `visitable`, so a trailing zero-width mark after a space would otherwise stop the trim one character early. With this definition the trim sees through it. The same predicate replaces `Character.isWhitespace` in the backward walk inside `dropDoName`. Then "text\u200B ((Ann))" loses the mark together with the space, and the cut is not left stopping at an invisible character. The javadoc of `dropDoName` is updated to say it takes invisible characters along with spaces.

The trim call goes in `of`, directly after the optional `dropDoName` and before `visitable`. That order matters. Running it before the do-name cut would leave the spaces after the closer untouched, which is exactly the padding I want gone. Running it after `visitable` would mean rebuilding the `class_5348` and would leave `styled` disagreeing with `text`. Placed there, `styled`, `plain` and `text` in the `FrameLine` all describe the same trimmed line. `signed` is still captured before both steps, so the name check keeps seeing the full text including the do-name, as the comment there promises.

I considered trimming inside `visitable` instead, since it is public and already builds the drawable text. But it works run by run and would have to look across run boundaries. It also has no `Styled` to return, so `styled` in the `FrameLine` would keep the padding. Doing it in `of` keeps `visitable` a straightforward per-run assembly.

Edge cases. If the line is nothing but blanks and invisible characters, the trim cuts everything and leaves an empty run list. `visitable` then returns the shared empty constant, `plain` is empty, and `of` returns null, as today's blank check already does for lines of plain whitespace. Runs emptied by the cut are dropped by `cut` itself, so no zero-length runs reach `visitable`. A formatted line whose trailing spaces are underlined loses that underline stretch. That is intended, because it is exactly the visual artefact at the edges. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a line that deliberately uses them for spacing keeps them.

With the new lines, the first example goes through `dropDoName` as before, leaving "  Hello\tworld  ". The trim removes the two spaces on each side, giving "Hello\tworld", and `clean` turns the tab into a space. `plain` is "Hello world", and the drawable text matches it. A log-path line "\uFEFFHi " in a non-do channel today yields the plain "\uFEFFHi " with an invisible leading mark. Now the trim drops both the mark and the trailing space, and `plain` is "Hi".

What callers notice: `FrameLine.plain()` and `text()` no longer have edge padding or invisible characters, `styled()` no longer has edge padding, and tabs inside lines read as spaces. The line-spec text that `specs` hands to the layout is narrower by the padding that used to be there, so aligned groups probably shift slightly toward their intended position. Exports that build metadata from frame lines will store the trimmed plain text. Which lines are skipped changes only for lines made of spaces, control characters and zero-width characters, which used to pass the blank check and now become empty. The record's javadoc and the javadoc of `of` are updated to say that the plain text has no edge whitespace.

Nothing about `book` loading, the channel rules, `fixedChannel`, the compose branch or the name-with-language logic is touched. The name check still uses `signed` and `line.name()` exactly as before. A name that only appeared in trimmed padding cannot exist, since padding is whitespace.

Tests should pin down the following. `clean` returns the same instance for plain text. It maps "a\tb" to "a b", drops U+0007, U+200B and U+FEFF, and keeps '\n'. The do-channel example above yields "Hello world". A formatted line with a styled middle run and plain padded edge runs keeps the middle run's code and flags after trimming. A line made only of spaces and U+200B now makes `of` return null. "x\u200B ((Ann))" in a do channel ends up as "x".

@@ -28,7 +28,10 @@
 
 	private FrameText() {}
 
-	/** Строка кадра целиком: стили, чистый текст, текст для отрисовки и обводка. */
+	/**
+	 * Строка кадра целиком: стили, чистый текст, текст для отрисовки и обводка. Стили, чистый текст и
+	 * текст для отрисовки уже обрезаны по краям от пробельных и невидимых символов.
+	 */
 	public record FrameLine(String ref, String ch, String name, Boolean tryOk, boolean custom,
 	                        FormatBook.Styled styled, String plain, class_5348 text, boolean outline) {
 		public FrameLine withOutline(boolean o) {
@@ -40,7 +43,8 @@
 
 	/**
 	 * Поднять {@link ProjectLog.RpLine} в {@link FrameLine}: оригинальная строка разбирается через
-	 * {@link FormatBook#frame}, правленая собирается через {@link FormatBook#compose}.
+	 * {@link FormatBook#frame}, правленая собирается через {@link FormatBook#compose}. Края строки
+	 * обрезаются от пробельных и невидимых символов, в том числе оставшихся после do-ника.
 	 *
 	 * @return разложение или {@code null}, если показать нечего.
 	 */
@@ -77,6 +81,9 @@
 		// the line for composed ones.
 		if (doChannel(fromLog ? src.ch() : line.ch()))
 			s = dropDoName(s);
+		// Edges are trimmed after the do-name is cut, so the spaces it leaves behind go too. The
+		// styled text, plain and the drawable text then agree on where the line starts and ends.
+		s = trimEdges(s);
 		class_5348 text = visitable(s);
 		String plain = text.getString();
 		// Text that is blank after cleaning yields null, and both lines() and specs() then skip
@@ -124,18 +131,47 @@
 		return st;
 	}
 
-	/** Убирает символы '§' и '\r'; {@code null} даёт пустую строку. */
+	/**
+	 * Готовит текст run к отрисовке: убирает '§', '\r', прочие управляющие символы и символы нулевой
+	 * ширины, табуляцию заменяет пробелом; {@code null} даёт пустую строку.
+	 */
 	static String clean(String t) {
 		if (t == null || t.isEmpty()) return "";
-		// Fast path: input without '§' or '\r' is returned as the same string.
-		if (t.indexOf('§') < 0 && t.indexOf('\r') < 0) return t;
+		// Fast path: input with nothing to drop or replace is returned as the same string.
+		if (!needsClean(t)) return t;
 		StringBuilder b = new StringBuilder(t.length());
 		for (int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
-			if (c == '§' || c == '\r') continue;
-			b.append(c);
+			if (c == '\t') b.append(' ');
+			else if (!dropped(c)) b.append(c);
 		}
 		return b.toString();
+	}
+
+	/** Есть ли в строке что убрать или заменить. */
+	private static boolean needsClean(String t) {
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '\t' || dropped(c)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Символы, которые выбрасываются при отрисовке: '§', '\r', управляющие (кроме '\n' и '\t') и
+	 * символы нулевой ширины.
+	 */
+	static boolean dropped(char c) {
+		if (c == '§' || c == '\r') return true;
+		// Line breaks are kept for the layout; tabs are replaced by a space in clean().
+		if (c == '\n' || c == '\t') return false;
+		if (Character.isISOControl(c)) return true;
+		return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+	}
+
+	/** Пробельный или выбрасываемый при отрисовке символ. */
+	private static boolean blankChar(char c) {
+		return Character.isWhitespace(c) || dropped(c);
 	}
 
 	private static String blankToNull(String s) {
@@ -152,7 +188,8 @@
 			.compile("(?:\\s*[\\[(][^\\[\\]()]*[\\])])*\\s*");
 
 	/**
-	 * Вырезает из строки последнюю do-вставку {@code ((<имя>))} вместе с пробелами перед ней.
+	 * Вырезает из строки последнюю do-вставку {@code ((<имя>))} вместе с пробелами и невидимыми
+	 * символами перед ней.
 	 * В форматированном тексте вставка вырезается, только если обе её границы чёрного цвета.
 	 */
 	static FormatBook.Styled dropDoName(FormatBook.Styled s) {
@@ -173,7 +210,7 @@
 			// The checks cover the first '(' at open and the last ')' at close+1.
 			if (s.formatted() && (!black(s.runs(), open) || !black(s.runs(), close + 1))) continue;
 			int from = open;
-			while (from > 0 && Character.isWhitespace(p.charAt(from - 1))) from--;
+			while (from > 0 && blankChar(p.charAt(from - 1))) from--;
 			return new FormatBook.Styled(cut(s.runs(), from, close + 2), s.formatted());
 		}
 		return s;
@@ -208,6 +245,23 @@
 			if (!keep.isEmpty()) out.add(new FormatBook.Run(keep, r.code(), r.rgb(), r.flags()));
 		}
 		return out;
+	}
+
+	/**
+	 * Обрезает пробельные и выбрасываемые при отрисовке символы по краям всей строки, а не каждого
+	 * run; стили оставшихся символов сохраняются.
+	 */
+	static FormatBook.Styled trimEdges(FormatBook.Styled s) {
+		String p = s.plain();
+		int from = 0, to = p.length();
+		while (from < to && blankChar(p.charAt(from))) from++;
+		while (to > from && blankChar(p.charAt(to - 1))) to--;
+		// Nothing to trim: the same instance is returned, as dropDoName does.
+		if (from == 0 && to == p.length()) return s;
+		// The tail is cut first so the head range still has its original indices.
+		List<FormatBook.Run> runs = cut(s.runs(), to, p.length());
+		runs = cut(runs, 0, from);
+		return new FormatBook.Styled(runs, s.formatted());
 	}
 
 	/** Каналы, строки которых всегда берутся из лога как есть. */
